The condition helpers on ServerValue only cover fixed two-element shapes. orEquals compares a String entry with exactly two values, ofTeenOrAccountCheck hard-codes one OR over two Boolean entries, and a Boolean entry can be OR-ed onto a gate but never AND-ed. Settings rows that need three allowed account types, or several Boolean flags that must all be true, have to hand-build nested OrValue and AndValue arrays, which is error-prone and hard to read.

Please add general "any of these values", "any of these flags" and "all of these flags" conditions. Too-small inputs should fail clearly when the tree is built. Existing helpers must keep producing exactly the trees they produce today.

ServerValue is the leaf that names a context entry by key and expected type. Most of the class is a set of static helpers that build small condition trees around such leaves. Every one of these helpers has a fixed arity. orEquals(obj, obj2, c) builds an OrValue over exactly two EqualsValue nodes that read the same String entry. ofTeenOrAccountCheck spells out a ServerValue array literal of two Boolean entries. orBoolean pairs one gate with one Boolean entry. andWith pairs one gate with one typed entry.

Account-type checks already show up in two forms in the program. Some places call orEquals("business", "media_creator", "get_account_type"). Others build OrValue.ofAll(new EqualsValue[]{ServerValue.equalsTo("business", ...), ...}) by hand. Adding a third account type means yet another hand-written array, or nesting one OrValue inside another. Nothing builds an AND over Boolean entries either, except by constructing an AndValue list directly. That is the gap I want to close: helpers that take any number of candidates or flags, so rows stop duplicating this array boilerplate.

I plan three public entry points. equalsAny(key, candidates...) gives an OrValue over one EqualsValue per candidate, all reading the same String-typed entry. anyBoolean(keys...) gives an OrValue over one Boolean-typed ServerValue per key. allBoolean(keys...) gives an AndValue over the same kind of leaves. Next to orBoolean I also add andBoolean(gate, key), its conjunctive mirror. It is built the same way andWith builds its list: new AndValue(ListFactory.listOf(new Gate[]{...})). All of them are small, and the three variadic ones rest on two private array builders, so the node shapes live in one place.

For equalsAny the key comes first and the candidates are varargs, which is the opposite of orEquals and equalsTo, where the key is last. I considered making orEquals itself variadic. That would mean changing its parameter order or giving up the key-last convention, and callers rely on the current three-argument signature. So orEquals keeps its exact signature and return type. It now delegates to the shared builder with the array {obj, obj2}, which produces the same EqualsValue[] in the same order as the literal it replaces. orEquals("business", "media_creator", "get_account_type") still yields an OrValue whose first node compares get_account_type with "business" and whose second compares it with "media_creator". Each node still gets its own fresh ServerValue leaf, as before.

ofTeenOrAccountCheck gets the same treatment. Its inner OrValue.ofAll now receives booleanEntries({"is_user_account_nido", "is_user_predicted_teen"}). That is a ServerValue[] holding ofClass(Boolean.class, key) for each key in order, exactly the array the literal built. Because the array type stays ServerValue[], the call to OrValue.ofAll resolves the same way as today. I keep the method's comment about the two levels of OrValue but point it at anyBoolean. The sentence about the literal array having exactly two elements moves into the new guard, where it now describes real code.

That existing comment also says OrValue has a minimum of two elements. The new helpers accept arbitrary lengths, so a caller could pass one key or none. I would rather that fail at the helper with a clear message than somewhere inside OrValue with an unrelated one. A private requireAtLeastTwo throws IllegalArgumentException, from the standard library, when the array is null or shorter than two. The message names the parameter, for example "keys must hold at least two elements". I apply the same rule to allBoolean. An AND over a single flag is pointless, and I don't know AndValue's own limits well enough to rely on them. andWith and andBoolean always pass two elements, so those are fine. Someone who needs one comparison still has equalsTo, and someone who needs one flag has ofClass.

allBoolean copies the ServerValue[] into a Gate[] before calling ListFactory.listOf. andWith only ever hands listOf a Gate[], and I do not want to depend on how listOf treats a subtype array. The copy is a trivial loop. ServerValue extends Gate, so each assignment is safe.

Null handling follows what the file already does. SettingsTextValue is already constructed with null in ofLocaleCheck, so a null candidate in equalsAny simply becomes an EqualsValue against SettingsTextValue(null), the same as orEquals with a null obj today. A null key inside the keys array becomes a ServerValue with a null key. That leaf would throw from hashCode, as the existing comment warns, but that is no different from calling ofClass with null, so I add no extra check. A null varargs array, such as equalsAny("k", (Object[]) null), is caught by the guard instead of failing with a NullPointerException on length.

Take an example with three account types. Today equalsAny("get_account_type", "business", "media_creator", "personal") has no equivalent short of nesting orEquals inside another OrValue together with equalsTo. With the new helper it yields one flat OrValue over three EqualsValue nodes, in the given order. anyBoolean("cannes_is_eligible") alone throws IllegalArgumentException. allBoolean("is_account_public", "cannes_is_eligible") yields an AndValue whose list holds the two Boolean leaves in order.

andBoolean(gate, "cannes_is_eligible") yields an AndValue whose list holds the gate first and then ofClass(Boolean.class, "cannes_is_eligible"). That matches the ordering that andWith documents for typed entries and that orBoolean uses for OR.

The file header describes which shapes the helpers assemble. It currently mentions OrValue only over Boolean entries and EqualsValue comparisons, so I extend it to cover OR and AND over any number of Boolean entries and OR over any number of allowed values for a String entry. Otherwise it would undersell what the class offers.

Existing callers are unaffected. equalsTo, ofType, ofClass, andWith, orBoolean, ofLocaleCheck and ofStringLiteral are untouched. orEquals and ofTeenOrAccountCheck keep their signatures and produce structurally equal trees. Nothing about ServerValue's fields, equals, hashCode or toString changes, so any stored or compared trees behave the same.

A test should pin down several things. First, orEquals and ofTeenOrAccountCheck trees still equal the ones built from explicit literals, assuming OrValue and EqualsValue implement structural equality, which still has to be checked. Second, equalsAny and anyBoolean preserve candidate order and create one leaf per element. Third, allBoolean and andBoolean put elements in the documented order. Fourth, zero, one and null inputs raise IllegalArgumentException with the parameter name in the message.

@@ -2,7 +2,9 @@
  * Leaf node naming an entry to read from the evaluation context, identified by a string key and an
  * expected value type. The static helpers assemble common shapes around such entries: an AndValue
  * with another Gate, FbtLiteralValue wrappers, a nested IfValue, OrValue nodes over Boolean
- * entries, and EqualsValue comparisons against String entries.
+ * entries, and EqualsValue comparisons against String entries. Variadic helpers build OrValue and
+ * AndValue nodes over any number of Boolean entries, and OrValue nodes that accept any of several
+ * values for one String entry; each of them needs at least two elements.
  */
 package com.dalnera.settings2.core.model;
 
@@ -95,22 +97,46 @@
 
   public static OrValue ofTeenOrAccountCheck(GateConfig z){
     // Two levels of OrValue: the first element is the BoolGate built from z with true, and the
-    // second is a nested OrValue over two Boolean-typed entries. The nested array has exactly two
-    // elements, which meets OrValue's minimum.
+    // second is a nested OrValue over two Boolean-typed entries, built the same way as
+    // anyBoolean.
     return OrValue.of(
         new BoolGate(z, true),
         OrValue.ofAll(
-            new ServerValue[]{
-                ofClass(Boolean.class,"is_user_account_nido"),
-                ofClass(Boolean.class, "is_user_predicted_teen")
-            }
+            booleanEntries(new String[]{"is_user_account_nido", "is_user_predicted_teen"})
         )
     );
+  }
+
+  public static OrValue anyBoolean(String... keys){
+    // True when at least one of the Boolean-typed entries is true. OrValue needs at least two
+    // elements, so fewer keys are rejected here rather than deeper in the tree.
+    requireAtLeastTwo(keys, "keys");
+    return OrValue.ofAll(booleanEntries(keys));
+  }
+
+  public static AndValue allBoolean(String... keys){
+    // True only when every Boolean-typed entry is true. The entries keep the order of keys.
+    requireAtLeastTwo(keys, "keys");
+    ServerValue[] entries = booleanEntries(keys);
+    Gate[] gates = new Gate[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      gates[i] = entries[i];
+    }
+    return new AndValue(ListFactory.listOf(gates));
   }
 
   public static ServerValue ofClass(Class clazz, String a){
     // The Class is wrapped in a KClassRef to serve as the valueType.
     return new ServerValue(a,new KClassRef(clazz));
+  }
+
+  private static ServerValue[] booleanEntries(String[] keys){
+    // One Boolean-typed entry per key, in the order of keys.
+    ServerValue[] entries = new ServerValue[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      entries[i] = ofClass(Boolean.class, keys[i]);
+    }
+    return entries;
   }
 
   public static FbtLiteralValue ofStringLiteral(String a){
@@ -131,20 +157,40 @@
     );
   }
 
+  public static AndValue andBoolean(Gate gate, String b){
+    // Mirror of orBoolean: the given gate comes first in the AndValue list, followed by a
+    // Boolean-typed entry b.
+    return new AndValue(ListFactory.listOf(new Gate[]{gate, ofClass(Boolean.class, b)}));
+  }
+
   public static OrValue orEquals(Object obj, Object obj2, String c){
-    // Both EqualsValue nodes read the same String-typed entry c; one compares it with obj and the
-    // other with obj2.
-    return OrValue.ofAll(
-        new EqualsValue[]{
-            new EqualsValue(
-                ofClass(String.class, c),
-                new SettingsTextValue(obj)
-            ),
-            new EqualsValue(
-                ofClass(String.class, c),
-                new SettingsTextValue(obj2)
-            )
-        }
-    );
+    // Both EqualsValue nodes read the same String-typed entry c; the first compares it with obj
+    // and the second with obj2.
+    return OrValue.ofAll(equalityNodes(c, new Object[]{obj, obj2}));
+  }
+
+  public static OrValue equalsAny(String key, Object... candidates){
+    // True when the String-typed entry key equals any of the candidates. Unlike orEquals the key
+    // comes first, because the candidates are variadic.
+    requireAtLeastTwo(candidates, "candidates");
+    return OrValue.ofAll(equalityNodes(key, candidates));
+  }
+
+  private static EqualsValue[] equalityNodes(String key, Object[] candidates){
+    // Every node reads its own ServerValue for key and compares it with one candidate, in order.
+    EqualsValue[] nodes = new EqualsValue[candidates.length];
+    for (int i = 0; i < candidates.length; i++) {
+      nodes[i] = new EqualsValue(
+          ofClass(String.class, key),
+          new SettingsTextValue(candidates[i])
+      );
+    }
+    return nodes;
+  }
+
+  private static void requireAtLeastTwo(Object[] values, String name){
+    if (values == null || values.length < 2) {
+      throw new IllegalArgumentException(name + " must hold at least two elements");
+    }
   }
 }
